The community-list presenter cannot stop a query once it is sent. If the list is requested again, for example on a refresh, both replies are delivered, and a slow older reply can land after the newer one and overwrite the screen with stale data. When the screen goes away, the only way to keep a late reply or error from reaching it is to null out the public view field by hand. Only the most recent query should reach the view, and the screen should be able to drop a pending query cleanly.

Today `send` builds an Observable from `repository.getCommunityList(RequestSigner.sign(request), request)`, subscribes on the IO scheduler, observes on the Android main thread and subscribes a fresh `BaseResultSubscriber<QueryCommunityResult>`. The value returned by `subscribe` is thrown away. Nothing the presenter holds refers to the running query, so once it starts, the presenter has no way to stop it. Its callbacks simply run when the reply comes back and hand it to whatever `view` is at that moment.

That causes two concrete problems. First, overlapping calls. Suppose the activity calls `send` with request A and then, before A answers, with request B. Both subscriptions live on independently. If B answers first and A second, the view receives `onSuccess(resultB)` followed by `onSuccess(resultA)`, and the older data ends up on screen. The same can happen with errors: a failed A arriving late triggers `view.onError(...)` with the network-exception string even though B succeeded. Second, teardown. The only escape hatch is the comment in `onSuccess`: set the public `view` field to null so delivery is skipped. That works, but it makes the presenter permanently useless until someone assigns a view again. It also leaves the network call and its subscriber running, holding onto the presenter.

So I want the presenter to keep the `Subscription` returned by `subscribe`, to cancel any previous one at the start of every `send`, and to offer a public `cancel()` that the screen can call, most naturally from `onDestroy`. The `CommunityEventsActivity` builds the presenter with `new QueryCommunityPresenter(this)`. It keeps working unchanged, and it can adopt `cancel()` whenever it likes.

Another option the code suggests is to stamp each request with a counter and have `onSuccess`/`onError` compare it against the latest before touching `view`. That avoids stale delivery but keeps every superseded request running to completion and gives the screen no teardown hook. Unsubscribing covers both needs with one mechanism RxJava already provides. I also prefer it to pushing more work onto nulling `view`, which conflates "no one is listening right now" with "this particular reply is obsolete". `cancel()` therefore leaves `view` alone, and the existing null checks in the callbacks stay exactly as they are for callers who still rely on them.

The pieces are few. `rx.Subscription` needs importing. A private `subscription` field holds the in-flight query. `send` calls `cancel()` first and then assigns the result of `subscribe(...)` to the field. The new `cancel()` unsubscribes if the field is non-null and not already unsubscribed, then sets it to null. The header comment of the class should say that only the latest query is delivered and that `cancel` exists, so it stays accurate. `cancel()` is a method of the class only, not of `QueryCommunityCallback`. Other implementors of that interface are therefore unaffected.

On edge cases: calling `cancel()` when nothing was ever sent, or twice in a row, is a no-op, because of the null check and the field reset. After a query completes normally, the safe-subscriber wrapping in RxJava 1 probably marks the subscription unsubscribed, so a later `cancel()` finds it unsubscribed, skips the call and just clears the field. If a reply has already been posted to the main thread when `cancel()` runs, `observeOn` probably checks the subscriber's unsubscribed state before dispatching and drops it. That still has to be confirmed against the RxJava version in use. Threading stays simple as long as `send` and `cancel` are both called from the main thread, which is where an activity would call them.

For the earlier example with the new code: `send(A)` stores A's subscription, and `send(B)` first unsubscribes A and then stores B's. When A's reply arrives it is discarded, and the view sees only `onSuccess(resultB)`. If the activity calls `cancel()` in `onDestroy` while B is pending, neither `onSuccess` nor `onError` reaches the view. Yet `view` remains set, so a later `send` works normally.

A test should pin down exactly those cases. Drive the repository with subjects the test controls (the public `repository` field makes it swappable). Send A then B, emit B then A, and assert the view received only B's result. Send a request, call `cancel()`, emit an error, and assert `view.onError` was never called. Also assert that `cancel()` on a fresh presenter does not throw.

@@ -1,10 +1,12 @@
 /*
  * Queries the list of residential communities and passes the result, or a network-error message,
  * to a CommunityView. send signs the request, runs it on the IO scheduler and delivers the
- * callbacks on the Android main thread.
+ * callbacks on the Android main thread. Only the latest query is delivered: a new send cancels the
+ * one still in flight, and cancel drops the pending query without touching the view field.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,12 @@
     public CommunityApi repository;
     public CommunityView view;
 
+    /**
+     * The subscription of the query still in flight, or null when none has been sent or the last
+     * one was cancelled.
+     */
+    private Subscription subscription;
+
     public QueryCommunityPresenter(CommunityView view) {
         this.view = view;
         repository = new CommunityModelImpl();
@@ -38,9 +46,11 @@
 
     @Override
     public void send(QueryCommutityRequest request) {
+        // A reply to an older query would otherwise arrive after, and overwrite, the newer one.
+        cancel();
         // The signature is computed from the request at call time, and the same request object is
         // sent with it.
-        repository.getCommunityList(RequestSigner.sign(request), request)
+        subscription = repository.getCommunityList(RequestSigner.sign(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<QueryCommunityResult>() {
@@ -68,4 +78,17 @@
                     }
                 });
     }
+
+    /**
+     * Stops the query still in flight, if any, so that neither onSuccess nor onError reaches the
+     * view for it. Safe to call when nothing is pending, e.g. from the activity's onDestroy.
+     */
+    public void cancel() {
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
+    }
 }
